Loading a user's documents reports a successful reply with no documents as the error "No Data found", so a screen cannot tell a user who has none from a failed request. Callers should be able to ask for an empty result instead, with existing calls unaffected.

Once the response is successful and `statuscode` is 1, `appDocumentDetails` still checks `docs` with `isNullOrEmpty`. A populated list becomes `UiState.Success(docs)`, and anything else becomes `UiState.Error("No Data found")`. The server has answered properly in both cases, but a caller that wants to show an empty upload screen gets the same state type as for a real failure. Its only way to separate the two is to compare the error text, which is fragile.

I want this to be the caller's choice, so I add an `allowEmpty` parameter that defaults to false. Returning an empty success unconditionally would be simpler, but `KycDocsViewModel` already calls this method and probably relies on never receiving an empty list. A separate `UiState` variant would probably affect code well beyond this method. The parameter goes before `callback`, so the existing call, which passes a user id and a trailing lambda, still compiles and keeps the default behaviour.

Take a successful response with `statuscode` 1 and `userDox` as an empty list. Today it gives `Error("No Data found")`, and it still does when `allowEmpty` is omitted. With `allowEmpty = true` it gives `Success` holding an empty list. A null `userDox` gets the same treatment, because the present check already makes no distinction between null and empty. A response with one document gives `Success` with that list whatever the flag says. The flag is only read inside the success branch, so a `statuscode` of 0 with a message remains an error even when `allowEmpty` is true.

The comment beside the check says callers never receive an empty `Success` list, which now holds only for the default, so I reword it and describe the option in the KDoc. Tests should pin down null and empty lists under both flag values, a populated list, and a rejected response with `allowEmpty = true`, which must not turn into an empty success.

@@ -231,9 +231,14 @@
     /**
      * Unlike the other methods, a successful response is also checked for content. The userDox
      * list is unwrapped and returned directly instead of the message or the whole body.
+     *
+     * By default a successful response without documents is reported as an Error. With allowEmpty
+     * set to true it is reported as a Success holding an empty list, so the caller can tell a user
+     * who has no documents from a failed request. Failed requests are an Error either way.
      */
     suspend fun appDocumentDetails(
         userId: Int,
+        allowEmpty: Boolean = false,
         callback: (UiState<List<KycDoc>>) -> Unit
     ) {
         if (!networkManager.isNetworkAvailable()) {
@@ -253,10 +258,13 @@
             val docs = res?.userDox
             callback.invoke(
                 if (response.isSuccessful && res?.statuscode == 1) {
-                    // A success with a null or empty list is reported as Error("No Data found"),
-                    // so callers never receive an empty Success list.
+                    // A null list and an empty list are treated alike. Unless allowEmpty is set,
+                    // both are reported as Error("No Data found"), so callers that keep the
+                    // default never receive an empty Success list.
                     if (!docs.isNullOrEmpty()) {
                         UiState.Success(docs)
+                    } else if (allowEmpty) {
+                        UiState.Success(emptyList())
                     } else {
                         UiState.Error("No Data found")
                     }
